The login function always hands ActionScript null, so a caller cannot tell whether the login view was actually opened or whether the call was rejected because its argument was unreadable. The call should return a Boolean that says whether the login was started.

Today `call` keeps a `result` that stays null and returns it on both paths. If `args[0].getAsString()` throws, it returns early without registering the listener or showing the view. Otherwise it registers `listener`, calls `Skynet.showLoginView`, and again returns null. In that failure case no status event follows either, because the listener is never set. The ActionScript side therefore gets the same null whether the SDK view was requested or nothing happened. It could wait indefinitely for a "BaiduLogin" event that will never come.

I want the synchronous return value to carry that information. The method already separates the two paths, so a Boolean fits it: false when the argument cannot be read, true once the view has been requested. I could instead dispatch a status event on the failure path. But that would add a new errno value to a protocol the ActionScript side already parses, and it would arrive asynchronously for something the caller can know at once. A return value leaves the event protocol untouched.

Building the Boolean uses `FREObject.newObject(boolean)` from the same FRE library. It declares checked exceptions, for example when it is called off the runtime thread. I wrap it in a small private helper that falls back to null. In that unlikely case the caller sees exactly what it sees today. The registration through `functions.put(Constants.SDK_ACCOUNT_LOGIN, new BaiduLogin())` is unaffected. ActionScript code that ignores the return value keeps working. The header comment says the function "returns null on every path", and the inline comment says the method "returns null" on a bad argument, so both need correcting.

Two examples. With a string first argument "abc", the present code returns null after opening the view, and the new code returns true. With a numeric first argument, `getAsString` throws. The present code returns null with no view, and the new code returns false. A missing argument, where `args[0]` throws an index exception, also yields false. A test should pin down these two outcomes. It should also check that the listener registration and status events are unchanged.

@@ -2,7 +2,9 @@
  * An AIR native extension function that starts a login through the Skynet SDK and reports the
  * outcome to ActionScript as JSON status events tagged "BaiduLogin". call reads one string
  * argument, registers the listener held in a field, then opens the SDK login view on the context's
- * activity, and returns null on every path. The listener runs later on SDK callbacks and reads the
+ * activity. It returns a Boolean: false when the argument cannot be read, true once the login view
+ * has been requested, or null if the runtime cannot create the result. The listener runs later on
+ * SDK callbacks and reads the
  * context saved by call, so call must run before any callback can be turned into an event.
  */
 package com.seldedor.ane.func;
@@ -26,14 +28,13 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 
 		_context = context;
-		FREObject result = null;
 		String extra_info = "";
 		try{
-			// If the first argument is missing or not a string, the method returns null before the
+			// If the first argument is missing or not a string, the method returns false before the
 			// listener is registered, so no login view opens and no event is sent.
 			extra_info = args[0].getAsString();
 		}catch(Exception ex){
-			return result;
+			return toResult(false);
 		}			
 		
 		Log.e(TAG, "---------Login开始-------");
@@ -43,7 +44,16 @@
 		Skynet.showLoginView(_context.getActivity(), extra_info);
 		Log.e(TAG, "---------Login结束-------");
 		
-		return result;
+		return toResult(true);
+	}
+	
+	// Wraps the flag as an ActionScript Boolean; null if the runtime cannot create it.
+	private FREObject toResult(boolean started) {
+		try{
+			return FREObject.newObject(started);
+		}catch(Exception ex){
+			return null;
+		}
 	}
 	
 	private Skynet.LoginListener listener = new Skynet.LoginListener() {
